The player screen shows the elapsed time and the total length of a story, but never how much is left. A parent deciding at bedtime whether an episode can finish has to subtract the two by hand. Tapping the total time on the player should switch that label to the remaining time with a leading minus sign, and tapping again should switch it back. The remaining time should follow playback and also the thumb while it is dragged, agree with the elapsed time beside it, and survive a screen rotation. The total time stays the default.

The label at the end of the seek bar is written in exactly one way today: render puts formatTime(dur) into tvTotalTime, and nothing reacts to a tap on it. The only other time on the bar is tvCurrentTime, which render fills from pos. The remaining time is therefore never displayed, although both numbers needed for it are already at hand whenever render runs.

I want the choice to live on the label itself. tvTotalTime already sits in the layout, so a click listener on it needs no new view and takes no space from the other controls. The alternative of showing all three times at once would need a layout change. A boolean, showRemaining, is enough to hold the choice. It starts as false, so a user who never taps the label keeps seeing the total length.

The drag is the part that is easy to get wrong. The comment on userDragging says that render leaves the seek bar and the current time alone while the thumb is held, but the tvTotalTime assignment comes after that block and runs on every render. That is harmless for a total. If I subtracted pos there, however, a service update in the middle of a drag would put the remaining time of the playing position next to the elapsed time of the thumb.

I avoid this by taking the position from binding.seekBar.progress instead of from the service. Outside a drag, render has just set that progress to pos, so the two are equal. During a drag it is the thumb position, which is also what onProgressChanged writes into tvCurrentTime. With one helper, renderEndTime, called from render, from onProgressChanged and from the tap, every path uses the same source. The call in onProgressChanged belongs inside the fromUser branch, because programmatic changes come from render, which refreshes the label itself.

Rounding needs care as well. formatTime drops the milliseconds with ms / 1000. Take a story of 200500 ms at position 90900 ms. The present lines show 01:30 and 03:20. A plain subtraction gives 109600 ms, which would print as 01:49, and 01:30 plus 01:49 is one second short of 03:20. If I cut both values to whole seconds first, I get 200 minus 90, which is 110 seconds, and the label reads -01:50. This also makes both labels change at the same moment instead of ticking slightly apart.

For the same story, dragging the thumb to 150000 ms moves tvCurrentTime to 02:30 under the present lines while the end label stays at 03:20. With the remaining time switched on, the end label follows to -00:50 before the finger is lifted. With it switched off, the drag leaves 03:20 in place. The seek itself still happens only in onStopTrackingTouch.

There are two odd cases around the duration. When it is zero, probably because nothing is loaded yet, a countdown has no meaning and -00:00 would look broken, so the helper falls back to the plain 00:00 that is printed for a zero duration today. The other case is a shorter story starting while the thumb is still held. The thumb position can then exceed the new duration and the difference turns negative, but formatTime clamps negative input to zero, so the label reads -00:00 until the drag ends and render sets the bar again.

Playback speed is a choice I make deliberately. I show the remaining time in story time, not divided by the speed. The elapsed label and the seek bar are in story time too, and a scaled value would no longer add up with them. The comment on the helper should say so, because someone may otherwise take it for an oversight at 1.5x.

The mode must outlive a rotation, which by default recreates the activity, so I save the flag in onSaveInstanceState and read it back in onCreate. Storing it in prefs would keep it for longer, but it would add a persistent setting to a class outside this screen for what is only a view choice. MainActivity and AlbumActivity start this screen with a plain Intent that carries no extras, and a fresh start has no saved state, so they still get the total. A tap before the service is connected is ignored, which keeps the rule in the header comment true. That header also needs rewording, since it says every control tap is forwarded to the service and this one is handled on the screen.

A test should pin down the default total, the switch to -01:50 and back for the 200500 ms example, and the zero duration. It should also cover a service update during a drag, which must keep the end label tied to the thumb, and a recreation of the activity with the remaining time switched on.

@@ -1,6 +1,8 @@
 /*
- * Shows the story player screen for the bound StoryPlaybackService and forwards every control tap
- * to it. onCreate wires the controls, then binds the service. Once connected, the activity
+ * Shows the story player screen for the bound StoryPlaybackService and forwards the playback
+ * controls to it. Only the label at the end of the seek bar is handled here: a tap switches it
+ * between total and remaining time.
+ * onCreate wires the controls, then binds the service. Once connected, the activity
  * registers itself as listener and renders; service callbacks re-render it on the main thread.
  * onDestroy removes the listener and unbinds. Each tap goes through playbackService?, so taps
  * before connection do nothing.
@@ -35,6 +37,11 @@
      * service updates don't pull the thumb back mid-drag.
      */
     private var userDragging = false
+    /**
+     * True while the label at the end of the seek bar counts down the remaining time instead of
+     * showing the total. Kept in the instance state, so it survives a rotation but not a new start.
+     */
+    private var showRemaining = false
     private val prefs by lazy { SelmeTecApp.instance.prefs }
 
     private val connection = object : ServiceConnection {
@@ -68,10 +75,16 @@
         binding.btnLoopMode.setOnClickListener { playbackService?.toggleRepeatOne() }
         binding.btnSpeed.setOnClickListener { cycleSpeed() }
 
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+        binding.tvTotalTime.setOnClickListener { toggleRemainingTime() }
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the time label follows the drag; the actual seek waits until release.
-                if (fromUser) binding.tvCurrentTime.text = formatTime(progress.toLong())
+                // Only the time labels follow the drag; the actual seek waits until release.
+                if (fromUser) {
+                    binding.tvCurrentTime.text = formatTime(progress.toLong())
+                    renderEndTime()
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) { userDragging = true }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -82,6 +95,11 @@
         })
 
         bound = bindService(Intent(this, StoryPlaybackService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     override fun onDestroy() {
@@ -121,7 +139,7 @@
             binding.seekBar.progress = pos.toInt()
             binding.tvCurrentTime.text = formatTime(pos)
         }
-        binding.tvTotalTime.text = formatTime(dur)
+        renderEndTime()
 
         // 定时胶囊
         val timerText = when (svc.sleepTimerMode) {
@@ -168,6 +186,34 @@
         else -> "📖"
     }
 
+    private fun toggleRemainingTime() {
+        // Like the other controls, a tap before connection does nothing.
+        if (playbackService == null) return
+        showRemaining = !showRemaining
+        renderEndTime()
+    }
+
+    /**
+     * Fills the label at the end of the seek bar with the total or the remaining time. Remaining
+     * time is story time, like the elapsed label, and is not scaled by the playback speed.
+     */
+    private fun renderEndTime() {
+        val svc = playbackService ?: return
+        val dur = svc.durationMs.coerceAtLeast(0)
+        // The bar holds the position on display: the thumb during a drag, else the service's.
+        val shown = binding.seekBar.progress.toLong()
+        binding.tvTotalTime.text = if (showRemaining && dur > 0) {
+            // Subtract whole seconds so that elapsed and remaining add up to the total.
+            "-" + formatTime((dur / 1000 - shown / 1000) * 1000)
+        } else {
+            formatTime(dur)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_REMAINING = "show_remaining"
+    }
+
     private fun formatTime(ms: Long): String {
         // Negative input clamps to 0; minutes never roll into hours, so 3725000 ms gives "62:05".
         val totalSec = (ms / 1000).coerceAtLeast(0)
